Contact names only highlight the first place where the whole search term appears as typed. A search for "sam lee" marks nothing in "Lee, Sam", and "an" marks only one of two matches in "Joanna Hanson", so it is hard to see why a row matched. Treat the term as whitespace-separated words and highlight each one wherever it occurs in the name, ignoring case in the same way for every device language. A name containing only some of the words should highlight those. Spaces between words need no highlight, and a blank term should highlight nothing.

The highlighting in bindView rests on a single number. indexOfSearchQuery lower-cases the name and the whole of mSearchTerm, asks for the first index of one in the other, and returns -1 when there is nothing to find. bindView then either sets the plain name or puts one span from that index over as many characters as the term has. One index can describe only one stretch of text, and that is the root of the limitation.

Two shortfalls follow from it. The term is compared as one literal string, so word order and the exact spacing between words matter, although people searching for a contact rarely think about either. And since only the first index is returned, a second occurrence further along the name is never marked. Both leave the user looking at a row without seeing what in it corresponds to what they typed.

Take the term "sam lee" and the name "Lee, Sam". Today the lowered name is "lee, sam", the lowered term does not occur in it, the result is -1, and the name is shown plain. With the words handled separately, "sam" covers positions 5 to 7 and "lee" covers 0 to 2, so two spans are set, from 0 to 3 and from 5 to 8 with exclusive ends. The comma and the space stay unstyled.

For repeated matches, take the term "an" and "Joanna Hanson". Today the index is 2, and the only span runs from 2 to 4. Scanning the whole name also finds the pair at 8, giving a second span from 8 to 10. A one-word term that occurs once, such as "sam" in "Sam", still gets exactly the single span from 0 to 3 that it gets now.

The obvious small step would be to have the lookup return a list of start indexes and loop over it. I prefer marking characters instead, because words can overlap. With the term "sa sam", both words match at the start of "Sam", and a list would put two spans over the same letters. A boolean per character, filled for every occurrence of every word, merges such cases by itself, and each run of marked characters then becomes one span. A contact name is short, so an array of that size for each bound row is a modest cost.

The span object needs care. A single highlightTextSpan is built in the constructor and shared by the rows, which works while each name has at most one highlighted stretch. Calling setSpan again with the same object on the same SpannableString moves the span rather than adding another, so only the last stretch would stay styled. Building a fresh TextAppearanceSpan for every stretch would work, but it would resolve the style again each time.

The platform already covers this case: CharacterStyle.wrap returns a new object that delegates to the given style, and it is meant for applying one style to several regions. I keep the single highlightTextSpan and wrap it for each run. The constructor stays as it is apart from its comment, which should say that the stretches wrap the shared span. The only cost is one more import from the same package.

The comparison itself also deserves a change. Lower-casing a string under some locales can alter its length: a capital dotted I becomes two characters in most languages, so an index found in the lowered text need not line up with the displayed text. Once I fill an array sized to the displayed name, a shifted index could even run past its end. Using regionMatches with case ignored compares characters in place, so every position refers to the name as shown.

That has one visible side effect, which is why the request mentions device language. regionMatches does not consult a locale, so under a Turkish setting a plain "i" now matches a capital "I", where the default-locale lowering keeps them apart today. For a search highlight that is the more forgiving result, and it is the same on every device. The Locale import has no further use in the matching code, and Arrays takes its place for the filling.

Blank input is the edge case most likely to go wrong. A term of only spaces passes the TextUtils.isEmpty check, and trimming and splitting it yields one empty word. An empty word would match at every position without marking any character, and the name would be reported as matched for no reason. I skip empty words explicitly. Trimming also means that "sam " with a trailing space highlights "Sam", whereas today the extra space makes the lookup fail on that name.

Names that contain only some of the words need a decision. I highlight whichever words occur, so "sam lee" marks the first three letters of "Sam Jones", where today nothing is marked. Requiring all words would amount to deciding whether the row matches, and that probably belongs to whatever query fills the cursor. The highlight only explains the text that is shown, so partial help is better than none.

A name that contains the phrase exactly also looks slightly different. For "sam lee" in "Sam Lee" the current single span covers 0 to 7, including the space, while the new result is 0 to 3 and 4 to 7. I accept the bare gap, since the words are now matched independently and bridging it would need a special rule. The comment on mSearchTerm should say that it holds separate words, that their order is irrelevant, and that blank turns highlighting off.

I keep the shape of bindView: a null result leads to the plain setText branch, and anything else goes to a helper that builds the styled name. Finding matches and applying spans stay in separate private methods, so bindView does not grow a nested scan. How mSearchTerm receives its value is outside this work and still has to be checked; the field starts as null, and null continues to mean no highlighting.

Tests should pin down the span boundaries rather than the look. The useful cases are the two names worked through above, overlapping words such as "sa sam" giving one span on "Sam", a partial match, and null, empty and blank terms all leaving the text plain. Self-overlapping matches are worth one case too: "ana" in "Banana" should give a single span from 1 to 6. A name shorter than the word should simply not match, because the scan stops before a word would run past the end.

@@ -2,7 +2,8 @@
  * Activity that shows the activity_contacts_search_new layout and defines a cursor adapter for
  * contact rows. The rows come from a table with the columns phone_contact_name,
  * phone_contact_number, phone_contact_id and is_wim. The adapter capitalises each name's first
- * letter and highlights the search term. It shows an invite label when is_wim is 0, and shows a
+ * letter and highlights each word of the search term wherever it occurs in the name. It shows an
+ * invite label when is_wim is 0, and shows a
  * letter header whenever a row's first character differs from the row before. One AlphabetIndexer
  * answers section lookups, and swapCursor keeps it pointed at the current cursor.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,15 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import ottx.alqatech.com.ottx.R;
 
 public class ContactsSearchActivityNew extends AppCompatActivity {
 
     /**
-     * Text to highlight inside names; null or empty turns highlighting off.
+     * Words to highlight inside names, separated by whitespace. Each word is looked up on its own,
+     * so their order does not matter. Null or blank turns highlighting off.
      */
     private String mSearchTerm = null;
 
@@ -66,7 +69,8 @@
             super(context, null, 0);
             layoutInflater = LayoutInflater.from(context);
             final String alphabet = context.getString(R.string.alphabet);
-            // One span built from the searchTextHiglight style is shared by the highlighted rows.
+            // One span built from the searchTextHiglight style is shared by the highlighted rows;
+            // every highlighted stretch of a name gets its own wrapper around it.
             highlightTextSpan = new TextAppearanceSpan(ContactsSearchActivityNew.this, R.style.searchTextHiglight);
             // Sections are indexed on column 4 of the cursor
             mAlphabetIndexer = new AlphabetIndexer(null, 4, alphabet);
@@ -99,22 +103,20 @@
             // Example: "sam" becomes "Sam" and the rest stays unchanged. The name must have at
             // least one character for substring(0, 1).
             String contactName = phone_contact_name.substring(0, 1).toUpperCase() + phone_contact_name.substring(1);
-            // Matching runs on the capitalised name, which has the same length as the shown text,
-            // so the span offsets fit what is displayed.
-            final int startIndex = indexOfSearchQuery(contactName);
-            if (startIndex == -1) {
-                // The search string is not matched with the contact
+            // Matching runs on the capitalised name, which is the text shown, so the marked
+            // positions fit what is displayed.
+            final boolean[] matched = findSearchMatches(contactName);
+            if (matched == null) {
+                // No word of the search string occurs in the contact
                 // name. So we do not highlight any part of the contact name
                 // displayed in the list
                 holder.eachContactName.setText(contactName);
 
             } else {
-                // The search string is matched with the contact name.
+                // At least one word of the search string occurs in the contact name.
                 // So highlight the matching letters of the contact name
                 // which is displayed in list
-                final SpannableString highlightedName = new SpannableString(contactName);
-                highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
-                holder.eachContactName.setText(highlightedName);
+                holder.eachContactName.setText(highlightMatches(contactName, matched));
             }
 
 
@@ -193,13 +195,64 @@
             return super.swapCursor(newCursor);
         }
 
-        private int indexOfSearchQuery(String whole) {
-            // Case-insensitive match in the default locale; returns -1 when there is no search
-            // term or no match.
-            if (!TextUtils.isEmpty(mSearchTerm)) {
-                return whole.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
-            }
-            return -1;
+        /**
+         * Marks every character of the name that is covered by a word of the search term. Returns
+         * null when there is no search term or none of its words occurs in the name.
+         */
+        private boolean[] findSearchMatches(String whole) {
+            if (TextUtils.isEmpty(mSearchTerm)) {
+                return null;
+            }
+            final boolean[] matched = new boolean[whole.length()];
+            boolean found = false;
+            for (String word : mSearchTerm.trim().split("\\s+")) {
+                // A blank search term yields one empty word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (markOccurrences(whole, word, matched)) {
+                    found = true;
+                }
+            }
+            return found ? matched : null;
+        }
+
+        /**
+         * Marks each occurrence of one word, ignoring case; returns false when there is none.
+         */
+        private boolean markOccurrences(String whole, String word, boolean[] matched) {
+            boolean found = false;
+            for (int start = 0; start + word.length() <= whole.length(); start++) {
+                // Compares in place instead of lower-casing the name first, because lower-casing
+                // can change the length of the text and shift the positions.
+                if (whole.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the name with one highlight span over each unbroken run of marked characters.
+         */
+        private SpannableString highlightMatches(String name, boolean[] matched) {
+            final SpannableString highlightedName = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // The same span object can cover only one region of a text, so wrap it per run.
+                highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end, 0);
+                start = end;
+            }
+            return highlightedName;
         }
 
         @Override
